Articles carry names, units and descriptions in English, German, Italian and French, each with a default, but nothing in the entity answers the everyday question "what should I show for this language?". Every caller has to pick the right field itself, deal with regional codes such as "de-CH", and remember to fall back to the default when a translation is missing or only whitespace. Readers of the same article can then show different text for the same language. The entity should give the text for a language code directly, with a consistent fallback to the default.

The entity holds three parallel groups of localized text. Each group has four language fields plus a default: nameEn, nameDe, nameIt and nameFr with nameDefault; unitEn through unitFr with unitDefault; descEn through descFr with descDefault. Lombok generates plain getters and setters for all of them, so reading a name for a given language currently means choosing one of four getters by hand and checking the result.

That choice is the gap. The entity already knows which fields belong together and which one is the default, but it exposes none of that as behaviour. Each place that shows an article has to rebuild the same mapping from language code to getter and the same fallback. The fallback is easy to get subtly wrong. Falling back only on null and not on a blank string is one way. Comparing "DE" or "de-CH" against "de" and missing is another. The entity is the natural home for this rule, because it owns the fields and the defaults.

I want three read methods, one each for name, unit and description. Each takes a language code and returns the translation if it is present and not blank, and the matching default otherwise. All three share one private helper that receives the four candidate values and the fallback. The only difference between the groups is which fields go in, so the selection and fallback logic is written once. Java cannot pass a field by reference, and the entity has no map of translations, so passing the values as arguments is the simplest way to share the logic without reflection.

Normalising the language code is the second piece. Codes arrive in many shapes: "de", "DE", "de-CH", "fr_CH", sometimes with stray whitespace. The helper trims the code, cuts it at the first hyphen or underscore, and lowercases the rest with Locale.ROOT. Using Locale.ROOT matters. With the device locale, a Turkish default would lowercase "IT" to a dotless i, and the Italian lookup would silently fail. That needs the java.util.Locale import. A null code normalises to the empty string, which matches no language and therefore falls back to the default rather than throwing.

The four supported codes become private static final String constants next to ID_FIELD. They have to be compile-time constants so they can serve as case labels in the string switch. They are static, so Lombok generates no accessors for them. Gson skips static fields by default, and the storage layer maps instance fields, so neither the JSON shape nor the stored columns change.

I considered a second approach: write into the fields by language as well, and add setters that take a code. That would need a separate switch for every group, plus a policy for unknown codes, and it is not what the problem asks for. The pain is on the reading side, where every display site repeats the same rule. Writers today set individual fields from mapped cloud data or database rows, as the mapper and DAO code does, and that works as it is. So I keep to lookups.

I also considered a lookup that takes a Locale object. But a language code string is what the fields are named after, and it is what the rest of the data layer deals in. Callers holding a Locale can pass its language. Keeping a single entry point per group avoids a pile of overloads that all do the same thing.

"Missing" means null or blank after trimming. A translation made only of spaces is almost certainly an empty form field that was saved, and showing whitespace instead of the default would leave a label looking empty. The helper returns the translation untrimmed when it does count as present, so the stored text is shown exactly as entered.

An example with the current fields: nameDe is "Kaffee", nameFr is null, nameIt is "  ", and nameDefault is "Coffee". A caller wanting the German name today calls getNameDe and gets "Kaffee". For a "de-CH" user it has to strip the region itself first. For French, getNameFr returns null, and the caller must notice and switch to getNameDefault. For Italian, getNameIt returns two spaces, and a null check alone would show those. With the new lookup, "de-CH" and "DE" both give "Kaffee", "fr" gives "Coffee", "it" gives "Coffee", and "es" or null give "Coffee".

The three defaults do not behave alike, and the documentation must say so. nameDefault and unitDefault are @NonNull and initialised to "". Lombok's setters reject null, and the builder constructor rejects null for them, so the name and unit lookups never return null. descDefault has no such guard and no initializer, so the description lookup can return null when neither the translation nor the default is present. I say that in the method's comment rather than change descDefault. Giving it an initializer or a null check would change what the builder and the DAOs accept and store, which is beyond this need.

Nothing existing changes. The Lombok getters and setters, the builder constructor with its null checks, the hand-written setSalableViolationCode that ignores null, and the "NONE" default all stay as they are. The mapper and the DAO code keep constructing with the no-argument constructor and calling the same setters. The new methods take a parameter, so they are not bean properties. Their names do not collide with any generated accessor, and Lombok therefore still generates everything it generates today.

Beyond the methods, the documentation needs to keep up. The class header lists what the bean offers, so it gains a sentence about reading texts by language with a fallback. Each group of translation fields gets a short comment saying that a null or blank value counts as missing and which default takes its place. A reader of the fields then learns the rule without hunting for the lookup methods.

A test should pin down several cases. Exact, uppercase, hyphenated, underscored and padded codes all select the same translation. A null translation, an empty one and a whitespace-only one each fall back to the default. Unknown codes, the empty code and a null code fall back too. The description lookup returns null when descDefault is null and the translation is missing. One test should check "IT" under a Turkish default locale to guard the Locale.ROOT choice. Another should confirm that a present translation with surrounding spaces comes back untrimmed.

One more edge: a code such as "-CH" splits into an empty first part. It therefore matches nothing and falls back, which is the sensible answer for a code with no language in it.

@@ -4,7 +4,8 @@
  * from the no-argument constructor, which keeps the field initializers, or from the builder
  * constructor, which assigns every argument as given. Lombok generates getters and setters, except
  * the hand-written salable violation code setter, and adds null checks for the three NonNull
- * fields.
+ * fields. Names, units and descriptions can also be read for a language code, falling back to the
+ * default of their group when the translation is missing or blank.
  */
 package ch.klara.pos.data.article.entity;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -29,7 +31,16 @@
 
     public static final String ID_FIELD = "ID";
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_IT = "it";
+    private static final String LANGUAGE_FR = "fr";
+
     private long id;
+    /**
+     * Name translations. A null or blank value counts as missing in the localized lookup, which
+     * then returns nameDefault.
+     */
     private String nameEn;
     private String nameDe;
     private String nameIt;
@@ -60,6 +71,10 @@
     private String tags;
     private long timestamp;
     private String articleType;
+    /**
+     * Unit translations. A null or blank value counts as missing in the localized lookup, which
+     * then returns unitDefault.
+     */
     private String unitEn;
     private String unitDe;
     private String unitIt;
@@ -69,6 +84,10 @@
     private long version;
     private boolean quantityManual;
     private BigDecimal defaultQuantity;
+    /**
+     * Description translations. A null or blank value counts as missing in the localized lookup,
+     * which then returns descDefault, and that may itself be null.
+     */
     private String descEn;
     private String descDe;
     private String descIt;
@@ -141,6 +160,32 @@
         this.hasInventory = hasInventory;
     }
 
+    /**
+     * Returns the name for a language code such as "de", "DE" or "fr-CH". A missing or blank
+     * translation, an unsupported language or a null code yields nameDefault, so the result is
+     * never null.
+     */
+    public String getLocalizedName(final String languageCode) {
+        return pickLocalized(languageCode, nameEn, nameDe, nameIt, nameFr, nameDefault);
+    }
+
+    /**
+     * Returns the unit for a language code, falling back to unitDefault in the same cases as
+     * getLocalizedName. The result is never null.
+     */
+    public String getLocalizedUnit(final String languageCode) {
+        return pickLocalized(languageCode, unitEn, unitDe, unitIt, unitFr, unitDefault);
+    }
+
+    /**
+     * Returns the description for a language code, falling back to descDefault in the same cases
+     * as getLocalizedName. Unlike the other defaults, descDefault may be null, and so may the
+     * result.
+     */
+    public String getLocalizedDescription(final String languageCode) {
+        return pickLocalized(languageCode, descEn, descDe, descIt, descFr, descDefault);
+    }
+
     // null keeps the current code
     public void setSalableViolationCode(final String salableViolationCode) {
         // Because this method exists, Lombok generates no setter for this field and throws nothing
@@ -149,4 +194,39 @@
             this.salableViolationCode = salableViolationCode;
         }
     }
+
+    // Reduces "DE", " de-CH " or "de_CH" to "de"; null becomes "" and matches no language.
+    private static String normalizeLanguage(final String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        return languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static String pickLocalized(final String languageCode, final String en, final String de,
+                                        final String it, final String fr, final String fallback) {
+        final String candidate;
+        switch (normalizeLanguage(languageCode)) {
+            case LANGUAGE_EN:
+                candidate = en;
+                break;
+            case LANGUAGE_DE:
+                candidate = de;
+                break;
+            case LANGUAGE_IT:
+                candidate = it;
+                break;
+            case LANGUAGE_FR:
+                candidate = fr;
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        // A blank translation is treated as missing; a present one is returned as stored.
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
+    }
 }
